When a ware can be composed several times at once, the table in the compose panel still lists the amounts needed for a single compose, whatever number stands in the count field. Players have to multiply by hand to see what a confirm will cost them.

The needed column of the consumed wares should always match the current count, including the starting one, and turn red where the total exceeds what is owned. An empty, zero or unreadable count shows the amounts for one compose. Panels without a usable count field should look as they do today.

The consumed-ware loop builds one row per ware and writes two numbers into it: the owned amount, and `ware.m_nCount` through `setNeedWareNumber`. That second number is the amount for one compose. It is written once, while the row is built, and the row view is only a local variable in the loop, so nothing can reach it later. The count field, meanwhile, can hold any number up to `edMaxTimes`, and beyond it when the starting count is already larger.

That leaves the two halves of the panel telling different stories. Take a recipe that consumes 100 gold and 2 of another ware, with 500 gold and 7 of that ware owned. Gold allows 5 composes and the ware allows 3, so `edMaxTimes` ends at 3. With 3 in the field, the present table still says 100 and 2. The real cost is 300 and 6, and the player has to work that out alone.

What I want is for the needed column to be a function of the count. For each consumed ware that takes three things after the loop is done: the row view, the amount per compose and the amount owned. I keep them together in a small private class, `ConsumeRow`, and hold the rows in a list on the view. The owned amount is there so the row can also say when the total is more than the player has.

One alternative is to clear the table and run `initData` again on every keystroke. I don't like it: the method adds rows without clearing, asks the service for ware counts as it goes, and probably writes the count field too, which would fire the watchers again. Updating one text per row is much smaller and leaves the layout alone.

Recording the owned amount is awkward in the loop as it stands, because gold and ordinary wares go through two copies of the same check, one using `nGold` and the other `nCount`. I would rather not add the same bookkeeping to both. The only real difference is where the owned amount comes from, so I settle that first, put it in `nCount` either way, and run the shortage check and the limit calculation once.

That merge must not move the limit. For 500 gold at 100 the division still gives 5, and for 7 at 2 it still gives 3, and the comparison that keeps the smaller value is the same. A needed amount of 0 still skips the division and leaves `nTimes` alone, and a short ware still clears `m_bCanComposeFlag`. The one side effect is that the debug line with the count now appears for gold as well, which is harmless.

The next question is when the column should follow the count. A panel with no visible count field should not suddenly show multiplied amounts, because the player could not see where the factor comes from. `limitEditable` is where the field gets its limit, and the class comment ties that limit to recipes that allow several composes, so it is the right place to start. Every other panel keeps the per-compose numbers written in the loop.

I could have put this into `TimesChangeWatcher`, which already sees each count. But that watcher's job is reporting to the listener, and it comes from `setupListener`, so it would also act for panels where the field is not in use. A separate `TimesNeedWatcher`, attached in `limitEditable`, keeps the two jobs apart and needs no flag to tell the cases apart.

The order of attachment matters. If the player types 7 with a limit of 3, `TimesLimitWatcher` replaces the text with 3. My watcher is attached after it, so by the time it runs the same editable text already reads 3. The column goes to 300 and 6 and never passes through 700 and 14. The replacement fires the watchers a second time, which just writes the same totals again.

The starting count needs its own step. It is put into the field before `limitEditable` attaches anything, so no change event will reach the new watcher for it. I therefore work the column out once from the field's text, right after attaching. Without that, a panel opened with a count of 2 would show 100 and 2 until the first keystroke, where it should show 200 and 4.

That starting count is also why the red colour earns its place. The limit acts on changes to the text, so a starting count above it is not cut back. The caller I know of passes a variable called `gameId` as the last constructor argument, so the number may well be large. With 1001 as the start, the gold row reads 100100 against 500 owned, and `COLOR_RED`, which the class already defines, makes the mismatch plain. I leave the count itself alone, because altering it would alter what a confirm sends, and that is a separate decision.

Large counts raise the matter of overflow. The per-compose amount and the count are both ints, and their product need not fit in one. A wrapped negative total would be shown as a cheap price and would not even turn red. I multiply as long and compare as long, so the text and the colour are both right for any int count.

While the player is editing, the field can be empty for a moment, or hold 0. An empty needed column or a row of zeros would be no help, so anything that does not parse, and anything below 1, falls back to the amounts for one compose. That is the figure the table shows today, so clearing the field simply returns it to the familiar state. The exception is caught in one place, which covers the empty text too.

A test should open a multi-compose panel with the gold and ware above and check three texts: a starting count of 2 gives 200 and 4, typing 7 gives 300 and 6, and clearing the field gives 100 and 2. It should also check that a starting count over the limit colours the short rows red, and that rows whose total equals the owned amount keep their normal colour. Finally, a recipe that allows one compose only should still show 100 and 2 whatever count it is given.

@@ -3,7 +3,8 @@
  * wares with owned and needed counts, then rows for unmet conditions not tied to a consumed ware.
  * Below that comes either the confirm controls or a cannot-compose notice. While filling the
  * table, initData also computes edMaxTimes, the most times the owned wares allow, which
- * TimesLimitWatcher uses to cap the count field when multiple composes are allowed. Close and
+ * TimesLimitWatcher uses to cap the count field when multiple composes are allowed. In that case
+ * the needed counts of the consumed wares also follow the count field. Close and
  * confirm clicks and each count edit go to the WareComposeResultListener as a TYPE_CLICK_* code or
  * the parsed count.
  */
@@ -31,6 +32,7 @@
 import cn.jj.service.data.model.UserInfoBean;
 import cn.jj.service.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
 	 * 0 means no limit has been found yet; TimesLimitWatcher then leaves the text alone.
 	 */
 	int edMaxTimes = 0;
+	/**
+	 * One entry per consumed ware, in table order. Filled by initData and read again whenever the
+	 * needed column has to follow the count field.
+	 */
+	private final List<ConsumeRow> m_ConsumeRows = new ArrayList<ConsumeRow>();
 	public static final int COLOR_BLACK = 0xFF000000 ; 
 	public static final int COLOR_BLUE  = 0xFF1111EE ; 
 	public static final int COLOR_GREEN = 0xFF5EA26B ; 
@@ -75,7 +82,8 @@
 	WareComposeResultListener m_Listener = null;
 
 	/**
-	 * times is the starting compose count written into the count field.
+	 * times is the starting compose count written into the count field. Where that field is shown,
+	 * the needed column starts out multiplied by it.
 	 */
 	public WareComposeResultView(Context context, WareComposeItem item,WareComposeResultListener listener,int times) {
 
@@ -163,43 +171,38 @@
 						Logger.log(TAG,"consume  m_strName="+ware.m_strName+",ware.m_nId="+ware.m_nId);
 					}
 
-					// Gold allows gold / needed composes; e.g. 500 gold at 100 each gives 5.
+					// Only the source of the owned amount differs between gold and other wares.
 					if(ware.m_nId == 2){//金币
-						item.setOwnWareNumber(String.valueOf(nGold),nOtherItemNumColor);
-						if(nGold<ware.m_nCount){
-							m_bCanComposeFlag=false;
-						}else{
-							// With a needed count of 0 the division is skipped and nTimes keeps
-							// its value from the previous entry.
-							if(ware.m_nCount!=0){
-								nTimes=nGold/ware.m_nCount;
-							}
-							// edMaxTimes keeps the smallest count over the consumed entries: gold
-							// allowing 5 and a ware with 7 owned at 2 each (3) give 3. Once any
-							// entry is short, the flag is false and edMaxTimes stops changing.
-							if((nTimes<edMaxTimes||edMaxTimes==0)&&m_bCanComposeFlag)
-								edMaxTimes = nTimes;
-						}
+						nCount = nGold;
 					}else{
 						nCount = JJServiceInterface.getInstance().askGetUserWareCount(ware.m_nId);
-						item.setOwnWareNumber(String.valueOf(nCount),nOtherItemNumColor);
-						if(nCount<ware.m_nCount){
-							m_bCanComposeFlag=false;
-						}else{
-							if(ware.m_nCount!=0){
-								nTimes=nCount/ware.m_nCount;
-							}
-							if(Logger.debug)
-								Logger.log(TAG,"nCount="+nCount+",ware.m_nCount="+ware.m_nCount+",m_nTimes ="+nTimes);
-							
-							if((nTimes<edMaxTimes||edMaxTimes==0)&&m_bCanComposeFlag)
-								edMaxTimes = nTimes;
+					}
+					item.setOwnWareNumber(String.valueOf(nCount),nOtherItemNumColor);
+					if(nCount<ware.m_nCount){
+						m_bCanComposeFlag=false;
+					}else{
+						// An entry allows owned / needed composes; e.g. 500 gold at 100 each gives
+						// 5. With a needed count of 0 the division is skipped and nTimes keeps its
+						// value from the previous entry.
+						if(ware.m_nCount!=0){
+							nTimes=nCount/ware.m_nCount;
 						}
+						if(Logger.debug)
+							Logger.log(TAG,"nCount="+nCount+",ware.m_nCount="+ware.m_nCount+",m_nTimes ="+nTimes);
+
+						// edMaxTimes keeps the smallest count over the consumed entries: gold
+						// allowing 5 and a ware with 7 owned at 2 each (3) give 3. Once any
+						// entry is short, the flag is false and edMaxTimes stops changing.
+						if((nTimes<edMaxTimes||edMaxTimes==0)&&m_bCanComposeFlag)
+							edMaxTimes = nTimes;
 					}
 					// Lets the condition loop below tell conditions on consumed wares from the
 					// rest.
 					wares_comsume.put(ware.m_nId, ware.m_nCount);
+					// The row starts with the amount for one compose; limitEditable multiplies it
+					// when the count field is in use.
 					item.setNeedWareNumber(String.valueOf(ware.m_nCount),nOtherItemNumColor);
+					m_ConsumeRows.add(new ConsumeRow(item,ware.m_nCount,nCount,nOtherItemNumColor));
 					linearContent.addView(item);
 				}
 
@@ -364,6 +367,27 @@
 		if(edTimes != null) {
 			edTimes.setSelectAllOnFocus(true);	
 			edTimes.addTextChangedListener(new TimesLimitWatcher(this));
+			// Attached after the limit watcher, so a count above the limit is already cut back
+			// when the needed column is worked out from it.
+			edTimes.addTextChangedListener(new TimesNeedWatcher(this));
+			// The starting count was set before this watcher was attached.
+			showNeedForCount(edTimes.getText());
+		}
+	}
+
+	/**
+	 * Shows what the given count consumes in total. Text that is empty, not a number or below 1
+	 * shows the amounts for one compose.
+	 */
+	private void showNeedForCount(CharSequence text){
+		int nTimes = 1;
+		try {
+			nTimes = Math.max(1, Integer.parseInt(text.toString()));
+		} catch (NumberFormatException e) {
+			// Empty while the player is editing; stay with one compose.
+		}
+		for (ConsumeRow row : m_ConsumeRows) {
+			row.showNeed(nTimes);
 		}
 	}
 
@@ -456,6 +480,50 @@
 	}
 
 	/**
+	 * Keeps the needed column in step with the count field.
+	 */
+	private static class TimesNeedWatcher implements TextWatcher {
+		private final WareComposeResultView m_Owner;
+
+		TimesNeedWatcher(WareComposeResultView owner) {
+			m_Owner = owner;
+		}
+
+		public void afterTextChanged(Editable s) {
+			m_Owner.showNeedForCount(s);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * The table row of one consumed ware, with the amount one compose needs and the amount owned.
+	 */
+	private static class ConsumeRow {
+		private final WareComposeConsumeItemView m_View;
+		private final int m_nNeed;
+		private final int m_nOwn;
+		private final int m_nColor;
+
+		ConsumeRow(WareComposeConsumeItemView view, int need, int own, int color) {
+			m_View = view;
+			m_nNeed = need;
+			m_nOwn = own;
+			m_nColor = color;
+		}
+
+		void showNeed(int times) {
+			// The starting count is not capped, so the total may not fit in an int.
+			long nTotal = (long) m_nNeed * times;
+			m_View.setNeedWareNumber(String.valueOf(nTotal), nTotal > m_nOwn ? COLOR_RED : m_nColor);
+		}
+	}
+
+	/**
 	 * Reports each new count to the listener.
 	 */
 	private static class TimesChangeWatcher implements TextWatcher {
